CustomViewHolder contains an oval cut-out mode that no caller can switch on, and it would fail on its border if it were switched on. Screens that frame a face rather than a document therefore cannot use this overlay.

Please make the oval a usable mode through a public setValuesForOval(boolean isDesignV2Needed). The oval should follow the view's size, have an even border, and respect both the V2 color and changeTransparentBackgroundVisibility. Switching between oval and rectangle, in either direction, should redraw without further calls. The rectangular overlay must look exactly as it does today.

The oval support in this view is half built. There are bounds for it, oval1 and ovalStroke, a branch in onDraw that draws them, and a private flag, shouldDrawOval, that starts as false. I find nothing in the class that ever sets that flag to true, and because it is private nobody outside can do so either. The whole branch is dead weight today.

Simply exposing the flag would not be enough. strokePaint is declared without a value and nothing assigns it, yet the oval branch passes it straight to canvas.drawOval, which would end in a NullPointerException. The clearing paint, mBackgroundPaint, has a similar gap: a view inflated from XML goes through the AttributeSet constructor, which leaves that paint null. So the mode needs an entry point that prepares everything it draws with.

The branch also ignores state that the rectangular mode respects. It always fills with transparentBackgroundColor, whatever transparentBackgroundVisibility says, and the switch to the V2 color sits inside the rectangle branch only. An oval screen that asked for the result background would still get the camera overlay. I want a single piece of code to choose the fill, so the two shapes cannot drift apart.

Then there is the geometry. onSizeChanged builds an oval nearly as large as the view, and onDraw shrinks it by scaling the canvas to 0.75 horizontally and 0.65 vertically. Scaling the canvas also scales the gap to the border and the stroke itself, and by different amounts on each axis. That gives a border that is thinner at the top and bottom than at the sides, which looks wrong next to the even rectangular border.

Concrete numbers make this clear. Take a view 1000 wide and 2000 high, and suppose dpToPx turns 30 into 90 and 5 into 15. Today oval1 is 0, 90, 1000, 2000, which after scaling about the centre lands at 125, 408.5, 875, 1650. The border oval lands at 113.75, 398.75, 886.25, 1659.75, so its gap is 11.25 at the sides and 9.75 at the top and bottom. A 6 pixel stroke would come out 4.5 wide at the sides and 3.9 at the top. That is what the branch would show if the flag were on and the paint existed; as it stands it shows nothing.

I prefer to calculate the final bounds in onSizeChanged and draw them without any canvas transform. For the same view the hole is still 125, 408.5, 875, 1650, so the intended placement survives, but the border becomes 110, 393.5, 890, 1665, with a gap of exactly 15 on every side and an unscaled stroke. The factors and the 30dp margin become named constants, since they now describe the shape and no longer a drawing trick. Keeping the scale and compensating for it in the padding and stroke would be harder to follow, because one stroke width cannot undo two different factors.

The entry point is setValuesForOval, named to sit beside setValuesForRectangle and taking the same V2 flag. It takes no coordinates, because the existing oval is defined purely by the view size. I considered adding a shape argument to setValuesForRectangle, but that would break its signature for callers and leave four numbers with no meaning in the oval case.

Creating the CLEAR-mode paint and requesting a hardware layer already happens twice, in the first constructor and in setValuesForRectangle. A third copy for the oval would be silly, so I move it into one private helper that all three call. Both existing callers still get a fresh paint and the same layer type. The oval additionally turns on anti-aliasing for the clearing paint, because a curved edge shows steps. Since setValuesForRectangle builds a new paint, that smoothing does not leak back into the rectangular hole.

Inside onDraw the fill moves to a shared helper and the border's color, style and width to another. The rectangle branch still fills first, then clears the hole, then strokes, with the same null checks around the hole. The V2 assignment keeps its existing quirk of overwriting transparentBackgroundColor for good, so a later call with false does not restore the old color. I leave that alone, because the rectangular overlay is supposed to look as it does now, and the oval simply shares the behaviour.

The oval branch currently begins by wiping the canvas with a transparent CLEAR color. That only makes sense if the rectangle has been painted just before it. When the oval is selected I turn the rectangle off, so there is nothing left over to erase and the wipe can go. For the V2 oval I still draw the border; the flag only picks the fill color there, and the method's comment says so.

Timing matters as well. If setValuesForOval is called before layout, oval1 is still null and only the fill should appear; the hole follows once onSizeChanged has run. If it is called after layout, the bounds already exist, because onSizeChanged builds them regardless of the current mode. So the fill has to sit outside the null check on oval1, where today the whole branch is skipped.

Switching a view that is already on screen also needs a redraw. Changing the layer type probably triggers one the first time, but asking again for the same type cannot be relied on to redraw the contents. I therefore call invalidate at the end of both setters. For setValuesForRectangle this means at most an extra draw pass with the same picture, and it makes the way back from oval to rectangle dependable. That method also has to reset the mode flags, which it appears to do at its start and is worth confirming.

A very short view is the one awkward case. If its height is below the 30dp margin, the top of the oval falls below its bottom; with a height of 60 and a margin of 90 the top is 69 and the bottom 49.5. The present bounds invert in the same situation, 90 against 60, and an overlay that small serves no purpose, so I add no special handling.

A test should inflate the view through the AttributeSet constructor, call setValuesForOval, lay it out at a known size and draw it to a bitmap. The centre should be transparent, a corner should hold the fill color, and the border should appear at equal distance from the hole at the sides and at the top. It should repeat this with changeTransparentBackgroundVisibility(false), where the corner must become transparentBackgroundColorBlack. Finally, switching to a rectangle of 100 to 300 horizontally should give that same hole with the border from 85 to 315 under a padding of 15, as before, and no trace of the oval.

@@ -1,8 +1,8 @@
 /*
- * Fills the whole view with a color and punches a rectangular hole in it with a CLEAR-mode paint,
- * then strokes a padded border around the hole. The hole and border come from the first
- * constructor or from setValuesForRectangle. Both of these put left and right in order and create
- * the clearing paint. onSizeChanged sizes the bounds for an alternate oval mode in onDraw.
+ * Fills the whole view with a color and punches a hole in it with a CLEAR-mode paint, then strokes
+ * a padded border around the hole. A rectangular hole comes from the first constructor or from
+ * setValuesForRectangle, and both of these put left and right in order. setValuesForOval selects
+ * an oval hole instead, whose bounds follow the view size and are built in onSizeChanged.
  */
 package com.gallaza.idenfysdk.core.ui.customviews;
 
@@ -21,12 +21,18 @@
 
 public class CustomViewHolder extends View {
 
-    Paint strokePaint;
+    // The oval area is shrunk about the view centre by these factors.
+    private static final float OVAL_WIDTH_RATIO = 0.75f;
+    private static final float OVAL_HEIGHT_RATIO = 0.65f;
+    private static final int OVAL_TOP_MARGIN_DP = 30;
+
+    Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint strokeRectangle = new Paint();
     boolean transparentBackgroundVisibility = true;
     public int transparentBackgroundColor = getResources().getColor(R.color.gallazaTransparentCameraOverlay);
     public int transparentBackgroundColorBlack = getResources().getColor(R.color.gallazaPhotoResultBackgroundColor);
     private int paddingDefault = DpToPixelConverter.dpToPx(5);
+    // Final bounds of the oval hole and of its border, null until the view has a size.
     private RectF oval1;
     private RectF ovalStroke;
     private boolean shouldDrawOval = false;
@@ -55,10 +61,7 @@
             this.left = temp;
         }
 
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);//required for Xfermode
-        // paint shape
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        prepareClearingPaint();
         // Example: with padding p, a hole from x 100 to 300 gets a border from 100-p to 300+p, so
         // the stroke sits outside the hole.
         rectangle = new Rect(this.left - paddingDefault, this.top - paddingDefault, this.right + paddingDefault, this.bottom + paddingDefault);
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Leaves the hole, border and clearing paint null, so onDraw paints only the fill color until
-     * setValuesForRectangle is called.
+     * Leaves the rectangle, its border and the clearing paint null, so onDraw paints only the fill
+     * color until setValuesForRectangle or setValuesForOval is called.
      */
     public CustomViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,54 +80,63 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (shouldDrawRectangle) {
-            // This overwrites the field itself, so the V2 overlay color stays even if a later call
-            // passes false.
-            if (isDesignV2Needed) {
-                transparentBackgroundColor = getResources().getColor(R.color.gallazaTransparentCameraOverlayV2);
-            }
-
-            if (transparentBackgroundVisibility) {
-                // The fill must come before the CLEAR rectangle, because drawn the other way round
-                // the fill would cover the hole.
-                canvas.drawColor(transparentBackgroundColor);
-                if (transParentBackground != null && mBackgroundPaint != null)
-                    canvas.drawRect(transParentBackground, mBackgroundPaint);
-            } else {
-                canvas.drawColor(transparentBackgroundColorBlack);
-                if (transParentBackground != null && mBackgroundPaint != null)
-                    canvas.drawRect(transParentBackground, mBackgroundPaint);
-            }
-
-            strokeRectangle.setStyle(Paint.Style.STROKE);
-            strokeRectangle.setColor(getResources().getColor(R.color.gallazaDocumentBorderColor));
-            strokeRectangle.setStrokeWidth(DpToPixelConverter.dpToPx(2));
+            // The fill must come before the CLEAR rectangle, because drawn the other way round
+            // the fill would cover the hole.
+            drawOverlayColor(canvas);
+            if (transParentBackground != null && mBackgroundPaint != null)
+                canvas.drawRect(transParentBackground, mBackgroundPaint);
+
+            applyBorderStyle(strokeRectangle);
             if (rectangle != null && shouldDrawRectangle) {
                 canvas.drawRect(rectangle, strokeRectangle);
             }
         }
 
-        // The oval mode wipes the canvas and refills it, then scales about the centre to 75% width
-        // and 65% height. It then strokes an outer oval and clears the inner one.
-        if (oval1 != null && shouldDrawOval) {
-            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-            canvas.drawColor(transparentBackgroundColor);
-            canvas.scale(0.75f, 0.65f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-            canvas.drawOval(ovalStroke, strokePaint);
-            canvas.drawOval(oval1, mBackgroundPaint);
-        }
+        // The oval mode fills in the same way, then clears the inner oval and strokes the outer
+        // one. The bounds are already final, so the canvas is not scaled.
+        if (shouldDrawOval) {
+            drawOverlayColor(canvas);
+            if (oval1 != null) {
+                canvas.drawOval(oval1, mBackgroundPaint);
+                applyBorderStyle(strokePaint);
+                canvas.drawOval(ovalStroke, strokePaint);
+            }
+        }
+    }
+
+    private void drawOverlayColor(Canvas canvas) {
+        // This overwrites the field itself, so the V2 overlay color stays even if a later call
+        // passes false.
+        if (isDesignV2Needed) {
+            transparentBackgroundColor = getResources().getColor(R.color.gallazaTransparentCameraOverlayV2);
+        }
+        canvas.drawColor(transparentBackgroundVisibility ? transparentBackgroundColor : transparentBackgroundColorBlack);
+    }
+
+    private void applyBorderStyle(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(R.color.gallazaDocumentBorderColor));
+        paint.setStrokeWidth(DpToPixelConverter.dpToPx(2));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Oval bounds are rebuilt only when the size really changes. The oval starts 30dp below
-        // the top, and the stroke oval extends by the padding on every side.
+        // Oval bounds are rebuilt only when the size really changes. Example: a view 1000 pixels
+        // wide gets a hole from x 125 to 875. The stroke oval extends by the padding on every side.
         if (layoutHeight != h || layoutWidth != w) {
             layoutHeight = h;
             layoutWidth = w;
 
-            oval1 = new RectF(0f, DpToPixelConverter.dpToPx(30), layoutWidth, layoutHeight);
-            ovalStroke = new RectF(-paddingDefault, -paddingDefault + DpToPixelConverter.dpToPx(30), layoutWidth + paddingDefault, layoutHeight + paddingDefault);
+            float centerX = layoutWidth / 2.0f;
+            float centerY = layoutHeight / 2.0f;
+            float topMargin = DpToPixelConverter.dpToPx(OVAL_TOP_MARGIN_DP);
+            oval1 = new RectF(centerX - centerX * OVAL_WIDTH_RATIO,
+                    centerY - (centerY - topMargin) * OVAL_HEIGHT_RATIO,
+                    centerX + centerX * OVAL_WIDTH_RATIO,
+                    centerY + centerY * OVAL_HEIGHT_RATIO);
+            ovalStroke = new RectF(oval1);
+            ovalStroke.inset(-paddingDefault, -paddingDefault);
         }
     }
 
@@ -157,20 +169,41 @@
             this.left = temp;
         }
 
+        prepareClearingPaint();
+        // In V2 mode the border is not rebuilt, so onDraw strokes whatever border an earlier call
+        // or the constructor left, and none if it is still null.
+        if (!this.isDesignV2Needed) {
+            rectangle = new Rect(this.left - paddingDefault, this.top - paddingDefault, this.right + paddingDefault, this.bottom + paddingDefault);
+
+            transParentBackground = new RectF(this.left, this.top, this.right, this.bottom);
+        } else {
+            // Example: V2 widens the hole by 3 pixels per side, so 100..300 becomes 97..303.
+            transParentBackground = new RectF(this.left - 3, this.top - 3, this.right + 3, this.bottom + 3);
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches to an oval hole sized from the view itself. Only the fill color is drawn until the
+     * view has a size. The flag selects the V2 overlay color, and the border is drawn either way.
+     */
+    public void setValuesForOval(boolean isDesignV2Needed) {
+        shouldDrawOval = true;
+        shouldDrawRectangle = false;
+
+        this.isDesignV2Needed = isDesignV2Needed;
+
+        prepareClearingPaint();
+        // The curved edge would show steps without smoothing.
+        mBackgroundPaint.setAntiAlias(true);
+        invalidate();
+    }
+
+    private void prepareClearingPaint() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);//required for Xfermode
         // paint shape
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // In V2 mode the border is not rebuilt, so onDraw strokes whatever border an earlier call
-        // or the constructor left, and none if it is still null.
-        if (!this.isDesignV2Needed) {
-            rectangle = new Rect(this.left - paddingDefault, this.top - paddingDefault, this.right + paddingDefault, this.bottom + paddingDefault);
-
-            transParentBackground = new RectF(this.left, this.top, this.right, this.bottom);
-        } else {
-            // Example: V2 widens the hole by 3 pixels per side, so 100..300 becomes 97..303.
-            transParentBackground = new RectF(this.left - 3, this.top - 3, this.right + 3, this.bottom + 3);
-        }
     }
 
 }
